Every focus change on an ActionTextArea rebuilds its editing state from scratch, even when nothing has really changed. A context menu or window switch takes focus away only briefly, yet the area leaves editing state and enters it again when focus returns. Each focus gain also asks for focus that the area already has. Since this runs on every popup, menu and window switch, the work should happen only when editing really begins or ends. Focus lost only temporarily should keep the editing state; focus lost for good should still end it as today.

The area keeps its TextContextMenu helper in step with focus. On focus gained it calls enterEditing and sets helper.locked to true, then calls requestFocus. On focus lost it calls exitEditing and sets helper.locked back to false. The only thing stopping repeated work is a comparison against the static lastFocusEvent. That field is shared by every instance and only catches the very same event object arriving twice. It says nothing about whether this particular area is already editing.

That makes the path more expensive than it needs to be. AWT marks each focus change as either temporary or permanent. The temporary ones come whenever a menu, a heavyweight popup or another window takes focus briefly, and again when focus comes straight back. The present code treats a temporary loss the same as a permanent one. So every brief loss tears the editing state down and every return sets it up again.

This class exists largely to show a context menu, which makes the cost ironic. When onMouseReleased hands the event to maybeShowPopup and the menu can take focus, the area probably gets a temporary FOCUS_LOST. It runs exitEditing and unlocks. When the menu closes, it gets a FOCUS_GAINED and runs enterEditing, locks again and calls requestFocus. That is two state transitions and one focus request just to show a menu, and the same thing happens each time the user switches windows.

The requestFocus call inside focusGained is the second waste. The keyboard focus manager probably records the new focus owner before it dispatches FOCUS_GAINED to listeners. So while onFocusGained runs, the area normally owns the focus already. Asking again still goes through the focus manager's request machinery for nothing.

My fix is to give each area its own record of whether it is editing, as a private boolean next to helper. The gain path acts only when the area is not editing yet. The loss path acts only when it is editing and the loss is not temporary. I could reuse helper.locked for this, since it mirrors the same state. But that field belongs to TextContextMenu, and the helper may well change it on its own. A flag that only this class writes cannot be thrown off by that. The two transitions move into two small private methods, startEditing and stopEditing. They keep the original order: enter first and then lock, exit first and then unlock. The comment that pointed from onFocusGained to onFocusLost now points at stopEditing, because that is where the reversal lives.

I keep lastFocusEvent and the identity test rather than replacing them. The field is protected and static, so a subclass may read it. The event is still recorded whether or not it was acted on, as the existing comment says. The per-instance flag makes the identity test mostly redundant, but dropping it gains nothing.

For requestFocus I don't delete the call outright. I guard it with isFocusOwner. In the usual case the area already owns the focus and nothing is requested. If some odd ordering delivers the gain before ownership is settled, the request still happens as before. This keeps the old behaviour for the case the call was presumably written for.

Example one is a right-click that shows the menu in a popup that takes focus. Under the present lines, the temporary loss gives exitEditing and locked false. The return gives enterEditing, locked true and a requestFocus. Under the new lines, the temporary loss finds isTemporary true and does nothing, so editing stays true. The return finds editing true and does nothing. The helper sees no calls at all, and locked stays true the whole time.

Example two is tabbing from the area to another field. The loss is permanent, so both old and new code call exitEditing and set locked to false, and the flag becomes false. When the user tabs back, the flag is false, so enterEditing runs and locked becomes true. The requestFocus is probably skipped because the area already owns the focus. Ordinary focus movement between components therefore behaves as before.

One edge case is a temporary loss that is never followed by a gain on the same area. An example is a user who leaves the window and, on returning, clicks straight into another component. I expect AWT to hand focus back to the most recent owner on reactivation and then deliver a permanent FOCUS_LOST when focus moves on, which would end editing properly. That still has to be checked on the platforms the application runs on. A similar case is an area whose very first gain is temporary. It finds the flag false and enters editing normally.

Callers only construct the area with or without a Document, and none of that changes. The difference they could notice is that editing state and helper.locked now survive temporary focus losses. The task asks for exactly that, so the doc comment on onFocusLost now says the state is left only when focus is lost for good.

A test should pin down several things. A temporary FOCUS_LOST followed by a FOCUS_GAINED leaves enterEditing and exitEditing uncalled and locked true. A permanent loss still calls exitEditing exactly once and unlocks. Two consecutive gains with distinct event objects enter editing only once. Delivering the same event object twice remains a no-op, as today.

@@ -24,6 +24,12 @@
    * Context menu and editing state helper for this area.
    */
   TextContextMenu helper = new TextContextMenu(this);
+
+  /**
+   * Whether this area is in editing state at the moment. Focus events that
+   * find the state already as they want it do no work.
+   */
+  private boolean editing;
 
 
   /**
@@ -77,27 +83,51 @@
    */
   void onFocusGained(FocusEvent event) {
     // lastFocusEvent is static, so it is shared by every ActionTextArea. The same event object is
-    // acted on only once.
-    if (event != lastFocusEvent) {
-      helper.enterEditing();
-      // Editing state is entered first and then locked. onFocusLost reverses both.
-      helper.locked = true;
-      requestFocus();
+    // acted on only once. An area that is still editing, because its last loss of focus was only
+    // temporary, has nothing to set up again.
+    if (event != lastFocusEvent && !editing) {
+      startEditing();
+      // While this event is delivered the area normally owns the focus already, so a further
+      // request is only made when it does not.
+      if (!isFocusOwner()) {
+        requestFocus();
+      }
     }
     // The event is recorded whether or not it was acted on.
     lastFocusEvent = event;
   }
 
   /**
-   * Leave editing state when focus is lost.
+   * Leave editing state when focus is lost for good.
    */
   void onFocusLost(FocusEvent event) {
-    if (event != lastFocusEvent) {
-      helper.exitEditing();
-      helper.locked = false;
+    // A temporary loss, such as to a popup menu or another window, keeps the editing state, so
+    // that it is not torn down only to be set up again when the focus comes straight back.
+    if (event != lastFocusEvent && editing && !event.isTemporary()) {
+      stopEditing();
     }
     lastFocusEvent = event;
   }
+
+  /**
+   * Enter editing state and lock it.
+   */
+  private void startEditing() {
+    // Editing state is entered first and then locked. stopEditing reverses both.
+    helper.enterEditing();
+    helper.locked = true;
+    editing = true;
+  }
+
+  /**
+   * Leave editing state and unlock it.
+   */
+  private void stopEditing() {
+    helper.exitEditing();
+    helper.locked = false;
+    editing = false;
+  }
+
   /**
    * Make the caret visible when the mouse is pressed in the area.
    */
